Sharing an invitation to WeChat, Moments or Weibo decodes the full app icon every time. The invite share runs on the tap that sends it. Each time it decodes the whole icon at the screen's density into a fresh ARGB bitmap, only to hand it over as image data for what becomes a small thumbnail. That costs memory and time on every share. On dense screens it can allocate several megabytes. The invite share should decode only as many pixels as a share thumbnail needs, while still sending the same icon, title, text and link.

In shareInvitePartners, the WeChat, Moments and Weibo branches each call BitmapFactory.decodeResource(activity.getResources(), imgpath) with imgpath set to R.drawable.icon. They pass the result to sp.setImageData. Only one branch runs per call, so each share decodes the icon once. The issue is how it decodes. With no options, decodeResource scales the chosen density bucket's bitmap to the device's target density and allocates it as ARGB_8888. A launcher icon that already lives in a high-density bucket can therefore come out larger than its file on a denser screen. All of this happens on the calling thread, inside the share tap.

That bitmap becomes a thumbnail on the WeChat and Moments cards. ShareSDK probably downscales and compresses it again before handing it to those clients. So most of the decoded pixels are thrown away right after they are allocated. This is the hot part of the invite flow: every tap on one of the three targets repeats the full decode.

I want the decoder to produce a bitmap near thumbnail size from the start. BitmapFactory already supports this in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. The second decodes with an inSampleSize chosen from those dimensions. I will pick the largest power of two that keeps the longer side at or above a fixed limit, SHARE_THUMB_MAX_SIDE, set to 150. For an icon whose longer side is at least the limit, the result then never falls below the limit and stays under twice the limit. That matters because sampling must not produce a thumbnail smaller than the size the card is shown at.

I will also set inScaled to false in both passes. Without that, the bounds pass reports the density-scaled size, and the real decode samples first and then scales by density on top of that. The chosen sample size would not describe the final bitmap at all. With scaling off, the bounds are the raw pixels of the bucket the framework picks. The sample size applies to exactly those pixels, and the density-scaling work is skipped as well. The result is handed over as share data and never drawn in a view, so its density does not matter here.

One alternative the file suggests is to decode once into a static field next to sharePic and tsharePic and reuse it. That would pin a full-size bitmap in memory for the life of the process just to save work on a tap. It would also not make the bitmap any smaller. Another option is inPreferredConfig RGB_565, which halves the bytes, but the icon may have transparent corners that would then turn black. Downsampling keeps the colour format and the alpha channel and cuts the pixel count by the square of the sample size, which is where the real saving is.

As an example, take an icon whose bucket bitmap is 512 by 512. Today, on a screen denser than that bucket, it is scaled up before it is even handed over. Even at its plain size it is 512 × 512 × 4 bytes, about one megabyte. Under the new code, the loop tests 512 / 2 = 256, which is at least 150, so the sample becomes 2. Next it tests 512 / 4 = 128, which is below 150, so it stops. The decode yields 256 by 256, about a quarter of a megabyte, with no density pass. A 144 by 144 icon never enters the loop because 72 is below 150. It is decoded at sample 1 exactly as stored, so small icons stay unchanged apart from the skipped scaling.

Edge cases follow from the loop condition. If the bounds pass cannot read the resource, outWidth and outHeight stay at -1. The longer side is then negative, the loop never runs, and the second decode runs at sample size 1 without density scaling: it returns whatever decodeResource returns for that resource. Any exception still lands in the try that already wraps the whole method, so the share dialog is still closed afterwards. Non-square icons are handled by measuring the longer side. A wide banner therefore never gets sampled so far that its long edge drops under the limit.

The new helper takes the Activity and a resource id rather than reaching for the application context. That keeps the resources the same as the branches use today, through activity.getResources(). It also lets the resource id stay a parameter, so imgpath keeps its meaning. I need to import android.graphics.Bitmap for the return type. BitmapFactory is already imported. The constant sits next to the other share image fields, and the helper sits beside qqsharePic with the other image settings.

The three call sites change only in which decode they call. setUrl, setText, the Weibo text built from title, slogan, a space and the URL, the checkItem lookup, and the QQ branch with its fixed qqsharePic URL are all left alone. shareBuyLinks and shareOrder pass remote image URLs, never decode anything locally, and so are not touched.

One difference is visible to callers. The bitmap WeChat, Moments and Weibo receive from an invite share is now at most a sampled size instead of the device-density size. On WeChat and Moments this probably makes no visible difference, since the thumbnail is small there. On Weibo the attached image may be smaller than before, which is the price of not decoding full size. ShareDialogUtil still calls shareInvitePartners with the same arguments and gets the same dialog-closing behaviour.

The comments need updating too. The comment at the top of shareInvitePartners says the icon is decoded to a Bitmap. The comment above imgpath says each branch decodes it from the Activity's resources. Both stay roughly true, but they should say that the decode is downsampled and skips density scaling, so that nobody later adds back a plain decodeResource thinking it is equivalent.

A test should decode a known square drawable, such as a 512-pixel one, through the helper and check that the result is 256 by 256. It should check that a 144-pixel drawable comes back at its original size, and that a 300 by 100 drawable comes back at 150 by 50, since 300 / 2 equals the limit exactly and 300 / 4 falls below it. An instrumentation test should confirm that an invite share to WeChat still sets non-null image data and still closes the dialog.

@@ -10,6 +10,7 @@
 package com.vellatix.hyitong.easy.utils;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -62,6 +63,11 @@
 
 	/**标记app图标分享**/
 	private static int tsharePic = R.drawable.abv_new;
+
+	/**
+	 * 分享缩略图最长边下限(像素)，本地图标按2的幂缩小但不小于此值
+	 */
+	private static final int SHARE_THUMB_MAX_SIDE = 150;
 
 	/**分享配置实体类*/
 	private static ShareDesc shareDesc = null;
@@ -88,6 +94,35 @@
 	 * reach WeChat, Moments and Weibo.
 	 */
 	private static String qqsharePic="http://scn.shopshare.example/SharePic/logo_ld.png!100";
+
+	/**
+	 * Decodes a drawable resource for use as share image data without allocating the full bitmap.
+	 * A bounds-only pass reads the raw size, then the real decode uses the largest power-of-two
+	 * inSampleSize that keeps the longer side at or above SHARE_THUMB_MAX_SIDE. Density scaling is
+	 * turned off in both passes so the sample size applies to the pixels actually decoded; the
+	 * bitmap only travels as share data and is never drawn in a view.
+	 * @param activity		上下文Activity对象
+	 * @param resId			图片资源id
+	 */
+	private static Bitmap decodeShareThumb(Activity activity, int resId) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		bounds.inScaled = false;
+		BitmapFactory.decodeResource(activity.getResources(), resId, bounds);
+
+		// When the bounds cannot be read both sides stay -1, the loop never runs and the
+		// resource is decoded with sample size 1.
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= SHARE_THUMB_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inScaled = false;
+		opts.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(activity.getResources(), resId, opts);
+	}
 
 	/**
 	 * 是否安装微信
@@ -247,13 +282,14 @@
 	 */
 	public static void shareInvitePartners(final Activity activity, final String type, final String url,final String title){
 		// Works like shareBuyLinks, except that WeChat, Moments and Weibo get the app icon decoded
-		// to a Bitmap as image data rather than an image URL.
+		// to a downsampled Bitmap as image data rather than an image URL.
 		try {
 			Platform.ShareParams sp = new Platform.ShareParams();
 			sp.setShareType(Platform.SHARE_WEBPAGE);
 
 			// A drawable resource id, not a file path; each branch that needs the image decodes it
-			// from the Activity's resources.
+			// from the Activity's resources through decodeShareThumb, which samples it down to
+			// thumbnail size and skips density scaling instead of decoding the full icon.
 			int imgpath= R.drawable.icon;
 			sp.setTitle(title);
 			String slogan = Pref.getString(MainApplication.getAppContext(), "USER_SLOGAN", null);
@@ -264,12 +300,12 @@
 			Platform checkItem = null;
 			if( "2".equals(type) ){
 				sp.setUrl(url);
-				sp.setImageData(BitmapFactory.decodeResource(activity.getResources(), imgpath));
+				sp.setImageData(decodeShareThumb(activity, imgpath));
 				checkItem = ShareSDK.getPlatform(Wechat.NAME);
 
 			}else  if( "3".equals(type) ){
 				sp.setUrl(url);
-				sp.setImageData(BitmapFactory.decodeResource(activity.getResources(), imgpath));
+				sp.setImageData(decodeShareThumb(activity, imgpath));
 				checkItem = ShareSDK.getPlatform(WechatMoments.NAME);
 
 			}else  if( "4".equals(type) ){
@@ -283,7 +319,7 @@
 		        tencent.shareToQQ(activity,params,listener1);
 			}else  if( "5".equals(type) ){
 				sp.setUrl(url);
-				sp.setImageData(BitmapFactory.decodeResource(activity.getResources(), imgpath));
+				sp.setImageData(decodeShareThumb(activity, imgpath));
 				sp.setText( title + slogan + " "+ url );
 				checkItem = ShareSDK.getPlatform(SinaWeibo.NAME);
 			}
